The native hardware acceleration check only gives an answer when the ad's context is itself an Activity. If the app passes a context that wraps an Activity, such as a themed one, the result is null even though the hosting Activity could be inspected. Please have native ads with a wrapped Activity context report the same true or false as they would with that Activity passed directly. Contexts with no Activity behind them should still give a null result, and banner handling should not change.

For native formats, the present code takes the context from the params and tests it with a single instanceof Activity. Only if that test passes does it cast, fetch the window and look at the flag 16777216. The comment above the test says that non-Activity contexts have no window or activity info to inspect. That is right for an application context, but too broad in general: a ContextThemeWrapper built around an Activity is not an Activity, yet there is one directly beneath it with a window and a manifest entry.

Wrapping is ordinary practice on Android. An app that wants a different theme for an ad's layout creates a ContextThemeWrapper over its Activity, and a MutableContextWrapper is a common way to host a view whose context may be swapped later. In both cases the check stops at the outermost object and the answer is lost. A null result means undecided, so whoever consumes it probably treats these ads as unknown when the facts are one getBaseContext call away.

I want to resolve the Activity first and leave the inspection as it is. A small private static helper, findActivity, walks from the given context through ContextWrapper layers and returns the first Activity it meets, or null. The native branch then tests that result for null instead of testing the context's type. The local variable activity keeps its name and type, so the window code that follows reads exactly as before. I considered unwrapping one level in place, but themed wrappers can be nested, and a fixed depth would only move the gap. Asking the ad's view instead, as the banner branch does, would change what the native check measures, so I leave that alone.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so checking for ContextWrapper and unwrapping first would step straight past the Activity to its base context and never find anything. The Activity test therefore comes before getBaseContext, and I want a comment there so nobody swaps them. It also means that a context that already is an Activity comes back on the first pass, which keeps today's behaviour for direct callers.

Take a ContextThemeWrapper around an Activity whose window attributes include 16777216. Under the present lines the instanceof test is false, the window is never read, and the result holds null. Under the new lines findActivity unwraps once, returns the Activity, and the window flag test succeeds, so acceleration is confirmed. Now take an application context: today it fails the instanceof test. With the helper it is unwrapped to its base, which is not a ContextWrapper, the loop ends, and null comes back, so the native branch is skipped just as before.

A null context needs no special case, since instanceof is false for null and the helper returns null at once; the same holds for a wrapper whose base has not been attached. A service context ends like an application context. The one visible difference is for native ads with a wrapped Activity: they can now produce true or false where they used to produce null. That is the purpose, but any consumer that counts null results will see fewer of them. The comment at the top of the class and the one beside the test both need rewording, because each describes only the direct case.

Tests should pin down a direct Activity, an Activity inside one wrapper, and an Activity inside two, all giving the same answer for the same window flags. A wrapped Activity without the window flag should match its direct counterpart too, so that the manifest step is covered. An application context, a wrapper around an application context and a null context should each still yield a null result while the native flag is on.

@@ -1,13 +1,14 @@
 /*
  * Reports whether an ad's rendering is hardware accelerated, with each check gated by a feature
- * flag. For banner formats it asks the view directly. For native formats it inspects the hosting
- * Activity's window attributes and then its manifest activity info. Any case it cannot decide
- * yields a HardwareResult holding null.
+ * flag. For banner formats it asks the view directly. For native formats it finds the hosting
+ * Activity, looking through context wrappers if needed, and inspects its window attributes and
+ * then its manifest activity info. Any case it cannot decide yields a HardwareResult holding null.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.Window;
 
@@ -30,11 +31,10 @@
                 return new HardwareResult(hardwareParams.view.isHardwareAccelerated());
             }
             if (ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.CHECK_NATIVE_HARDWARE_ACCELERATION).booleanValue() && hardwareParams.adFormats.contains("native")) {
-                Context context = hardwareParams.context;
-                // Non-Activity contexts have no window or activity info to inspect, so they end
-                // with a null result.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(hardwareParams.context);
+                // Contexts with no Activity behind them have no window or activity info to
+                // inspect, so they end with a null result.
+                if (activity != null) {
                     Window window = activity.getWindow();
                     // Window-level hardware acceleration flag
                     if (window != null && (window.getAttributes().flags & 16777216) != 0) {
@@ -56,4 +56,21 @@
         // Null params end in a NullPointerException from throw null.
         throw null;
     }
+
+    /**
+     * Finds the Activity behind a context, looking through any ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when the chain ends without one, as it does for an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
